The deactivated-users filter separates deactivated from locked users only by whether a blocking notice value exists at all. An inactive account whose notice is present but blank, for example because an administrator cleared the text, counts as locked and disappears from the deactivated list, although nothing tells anyone why it is blocked. The filter should treat such accounts as deactivated. The rule that tells the two kinds of inactive user apart should also be written down once and be reusable, so that the locked-users filter can apply the same rule instead of its own inverted copy.

Today `filterEntries` walks the iterator and looks up each user's `UserAccount` through the recovery-enabled `UserManager`. It keeps an entry only when `!acc.isActive()` holds and `acc.getValue(um.getField("blockingnotice")) == null`. Every other entry is removed through the iterator, and that includes groups. The comment next to the test says that deactivated and locked users both fail `isActive()` and that only the missing blocking notice tells them apart, as the reverse of the test in the locked-user filter.

The weakness is the word "missing". The check is a plain null test, so any non-null notice makes the user locked. A notice stored as an empty string, or as a few spaces, is therefore enough to move an account out of the deactivated list. Such a value can probably appear when the notice text is cleared in the user editor instead of the field being reset. In that case the user is inactive with no reason anyone can read, which is what a deactivated user is. The filter hides exactly the accounts an administrator would expect to find here.

There is a second, structural problem. The rule that tells the two kinds apart exists only as an inline expression inside the loop, with the field name as a bare string literal. The locked-user filter carries its own mirrored copy. Once the rule needs more than one comparison, two copies can easily drift, and an account could show up in both lists or in neither.

So I want one place that states the rule. I add a private constant holding the existing field name, so the stored field key stays `"blockingnotice"` and nothing about saved data changes. Then I add two public static helpers. `hasBlockingNotice(UserManager, UserAccount)` reads the notice value. It returns false for null, and for a `String` it returns whether the trimmed text is non-empty. For any other non-null value it returns true, which keeps today's behaviour for value types I do not know. `isDeactivated(UserManager, UserAccount)` combines `!acc.isActive()` with the negated notice check. The loop then calls `isDeactivated(um, acc)`. The helpers are static and take the manager as a parameter, so the locked-user filter can call `hasBlockingNotice` without creating an instance of this class.

I considered keeping the inline test and only adding an `isEmpty` check there. That would fix this filter, but the locked filter would still be the only owner of its inverse, and the comment calling the two tests reverses would quietly become false. A shared, named rule is the better fix. I also leave the order of evaluation alone: `isActive()` runs first and short-circuits, so active users never trigger the field lookup, just as now.

Some examples, for an inactive account. With no notice value, the old test gives null and the entry is kept, and the new test gives `hasBlockingNotice` false and the entry is still kept. With a notice of `"   "`, the old test sees a non-null value and removes the entry. The new test trims it to empty, reports no notice, and keeps the entry. With a notice such as `"contract ended"`, both versions remove the entry. An active account is removed by both versions no matter what its notice holds. Group entries are still removed unconditionally, because the `type == Type.user` branch and the trailing `entries.remove()` are untouched.

Some things stay as they are. The `Type.user` guard, the way entries are removed through the iterator, the priority, the search prefix, the extension name and the display name are all unchanged. The only difference a caller can notice is that inactive users with a blank notice now pass this filter. The plugin registers the filter with `new DeactivatedUserFilter()`, and the class keeps its public no-argument constructor, so that registration compiles and behaves as before. I update the class Javadoc to state the definition, and I rewrite the comment at the top of the loop and the one next to the condition, because their claim that "a blocking notice marks a locked user" is no longer exact.

One consequence is that the locked-user filter probably still uses a plain non-null test. Until it switches to `hasBlockingNotice`, an inactive user with a blank notice would match both filters. That follow-up still has to be checked against that class. It fits naturally with this change, because the new helper is public exactly so the rule lives in one place. I keep the comment in `getPriority` as it is, since it only describes ordering.

A test should pin down the four cases above with a mocked account and manager. It should cover an inactive user with null, blank and non-blank notices, plus an active user with a blank notice. It should also check that a non-String notice value still counts as a notice, and that a `Type.group` call empties the iterator without asking for any account's notice.

@@ -13,10 +13,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * A filter to filter deactivated user 
+ * A filter to filter deactivated users. A user counts as deactivated if the account is not active and carries no
+ * blocking notice with visible text; an inactive account with a non-blank blocking notice is a locked user.
  */
 public class DeactivatedUserFilter implements UserOrGroupFilter
 {
+
+    /**
+     * The name of the user field that holds the blocking notice of a locked user.
+     */
+    private static final String BLOCKING_NOTICE_FIELD = "blockingnotice";
 
     @Override
     public String getExtensionName()
@@ -52,7 +58,7 @@
     @Override
     public void filterEntries(Iterator<SearchResultEntry<GUID>> entries, Type type)
     {
-        //a user is only kept if it is not active and has no blocking notice; a blocking notice marks a locked user
+        //a user is only kept if it is not active and has no blocking notice with visible text; such a notice marks a locked user
         UserManager um = UserManager.getRecoveryEnabledInstance();
 
         while(entries.hasNext()) 
@@ -61,9 +67,9 @@
             if(type == Type.user) 
             {
                 UserAccount acc = um.getUserAccount(entry.getId());
-                // Deactivated and locked users both fail isActive(); only the missing blocking
-                // notice tells them apart, the reverse of the test in LockedUserFilter.
-                if(!acc.isActive() && acc.getValue(um.getField("blockingnotice")) == null)
+                // Deactivated and locked users both fail isActive(); only a blocking notice with
+                // visible text tells them apart, see isDeactivated and hasBlockingNotice.
+                if(isDeactivated(um, acc))
                 {
                     continue; //ok, the guid of a deactivated user, we do not remove that from the list.
                 }
@@ -73,6 +79,39 @@
         }
     }
 
+    /**
+     * Checks whether the given account is a deactivated user. Deactivated and locked users both fail
+     * isActive(); only a blocking notice with visible text marks a user as locked.
+     * @param um the user manager to resolve the blocking notice field with
+     * @param acc the account to check
+     * @return true if the account is not active and has no blocking notice with visible text
+     */
+    public static boolean isDeactivated(@Nonnull UserManager um, @Nonnull UserAccount acc)
+    {
+        return !acc.isActive() && !hasBlockingNotice(um, acc);
+    }
+
+    /**
+     * Checks whether the given account carries a blocking notice. A notice that is present but blank,
+     * for example because its text was cleared, does not count as a blocking notice.
+     * @param um the user manager to resolve the blocking notice field with
+     * @param acc the account to check
+     * @return true if the account has a blocking notice with visible text
+     */
+    public static boolean hasBlockingNotice(@Nonnull UserManager um, @Nonnull UserAccount acc)
+    {
+        Object notice = acc.getValue(um.getField(BLOCKING_NOTICE_FIELD));
+        if(notice == null)
+        {
+            return false;
+        }
+        if(notice instanceof String)
+        {
+            return !((String)notice).trim().isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public String getDisplayName()
     {
